Every song that the music tests put into the Music folder is ten minutes long. A test therefore cannot tell whether a duration the app shows or stores belongs to the song now playing or was left over from the previous one, because both are the same number.

Let a test state how long individual songs last when it opens the folder or starts playing. Songs it says nothing about keep today's length. Running the current song to its end must respect that song's own length. A length for an unknown song, or one too short to be run to its end, should be refused.

The music helpers prepare three files, `alpha.mp3`, `beta.mp3` and `gamma.mp3`, and `folder()` registers the same `METADATA_KEY_DURATION` for each of them, namely `SONG_MS`. `toEnd()` relies on the same assumption, because it seeks the service's `mediaPlayer` to `SONG_MS - 100` whichever song is loaded. This is simple, but it hides a class of mistake. After a skip from alpha to beta, a duration that the app failed to refresh equals the right one, so no assertion on it can fail.

What I need is a way for a test to give some songs their own length. I take a map from file name to milliseconds as an optional parameter of `folder()`, with an empty map as the default, and `play()` gets the same parameter and passes it on. A song missing from the map falls back to `SONG_MS`. A test then names only the songs it cares about, and callers that write `folder()` or `play("gamma.mp3")` still compile and still get three songs of `SONG_MS`.

I could turn `songs` itself into a map, but other tests use it as a collection of names, as in `playing() in MusicRun.songs`, and `play()` takes the row to tap from `songs.indexOf(name)`. I could also give `toEnd()` a length argument and leave the rest to the caller. That would make each test repeat a number it has already supplied, and a wrong repeat would seek to the wrong place without any complaint. So the helper remembers the map, and a small function, `lengthOf`, answers for both the metadata and the seek.

Take lengths of 240,000 for alpha and 180,000 for beta. Under the present lines there is nowhere to say this, and all three files are registered with "600000". Under the new lines alpha gets "240000", beta gets "180000" and gamma keeps "600000". With beta current, `toEnd()` seeks to 599,900 today, which would lie far beyond the end of a three-minute song. It will seek to 179,900 instead. With no lengths given, the seek stays at 599,900.

`toEnd()` has to know which song is current, and it reads that from `service.currentSong`, which `waitPlaying` already reads in the same way. If there is no current song or it has no name, I fall back to `SONG_MS`, so the seek is the same as now. A file that a test adds on its own, such as `delta.mp3`, is not in the map either and is treated as lasting `SONG_MS`, exactly as `toEnd()` treats it today.

Two inputs deserve an early refusal. A misspelled file name would otherwise be ignored and leave the song at ten minutes, and the test would then seem to check something it does not. A length of 100 ms or less would make the seek position zero or negative. `folder()` therefore rejects both with `require` before it makes any file. A length just above 100 ms passes that check but is still unwise, because the playing screen's animation runs the clock and the song may finish before the test acts. I say so in the comment instead of guessing a safe minimum.

The remembered map lives in the object, so it can outlast a test that runs in the same process. Each call to `folder()` replaces it, including with the empty default, and `play()` always goes through `folder()`. Only a test that calls `toEnd()` without either of them could meet old values. I do not clear the map in `launch()`, because a test may start the app a second time over the same files and should keep their lengths.

A test should give alpha and beta different lengths, skip from one to the other, and check that the duration follows the song. A second one should run a shortened song to its end and see the next song start. One point still has to be checked: the player used in the tests probably takes its length from the registered metadata, and if it has a fixed length of its own, it must follow suit before the second test can work.

@@ -39,8 +39,13 @@
 
 /** The music journey from the launcher, and the system's part of the music service. */
 object MusicRun {
+    /** How long a song lasts unless the test gives it a length of its own. */
     const val SONG_MS = 600_000L
+    /** How much of a song toEnd() leaves to play. */
+    private const val LAST_MS = 100L
     val songs = listOf("alpha.mp3", "beta.mp3", "gamma.mp3")
+    /** The lengths the last folder() was given, by file name; the other songs last SONG_MS. */
+    private var lengths: Map<String, Long> = emptyMap()
     lateinit var folders: FoldersActivity
     private var ctl: ServiceController<CustomMusicService>? = null
     val service: CustomMusicService get() = ctl!!.get()
@@ -61,10 +66,23 @@
         return AppRun.launch()
     }
 
-    /** Launches the app on Music/[songs] (SONG_MS each), then Folders, its Audio tab and the Music folder. */
-    fun folder(): FolderBrowserActivity {
+    /** How long the song [name] lasts, in ms. */
+    fun lengthOf(name: String): Long = lengths[name] ?: SONG_MS
+
+    /**
+     * Launches the app on Music/[songs], then Folders, its Audio tab and the Music folder.
+     * A song lasts SONG_MS unless [lengths] has another length for it, in ms by file name. Keep those long too:
+     * the playing screen's animation runs the clock, and a short song may end before the test acts.
+     */
+    fun folder(lengths: Map<String, Long> = emptyMap()): FolderBrowserActivity {
+        require(songs.containsAll(lengths.keys)) { "No such songs: ${lengths.keys - songs}" }
+        require(lengths.values.all { it > LAST_MS }) { "Songs must last more than $LAST_MS ms: $lengths" }
+        this.lengths = lengths
         val dir = AppRun.makeMedia("Music", *songs.toTypedArray())
-        songs.forEach { ShadowMediaMetadataRetriever.addMetadata(File(dir, it).path, MediaMetadataRetriever.METADATA_KEY_DURATION, "$SONG_MS") }
+        songs.forEach {
+            ShadowMediaMetadataRetriever.addMetadata(
+                File(dir, it).path, MediaMetadataRetriever.METADATA_KEY_DURATION, "${lengthOf(it)}")
+        }
         val home = launch()
         tapBar(home, 2)
         folders = AppRun.next(home, FoldersActivity::class.java)
@@ -81,9 +99,9 @@
         return open(from)
     }
 
-    /** The app from its launcher to [name] playing in MusicActivity. */
-    fun play(name: String = "beta.mp3"): MusicActivity {
-        val browser = folder()
+    /** The app from its launcher to [name] playing in MusicActivity; [lengths] as for folder(). */
+    fun play(name: String = "beta.mp3", lengths: Map<String, Long> = emptyMap()): MusicActivity {
+        val browser = folder(lengths)
         val m = tapToPlay(browser, browser.findViewById(R.id.recycler_view_folder_browser)!!, songs.indexOf(name))
         AppRun.waitFor { service.isPlaying.value == true && row(name).timesPlayed == 1 }
         return m
@@ -146,9 +164,14 @@
         AppRun.settle()
     }
 
-    /** Lets the current song play its last 100 ms (the playing screen's animation runs the clock, so songs are long). */
+    /**
+     * Lets the current song play its last LAST_MS, whatever its own length
+     * (the playing screen's animation runs the clock, so songs are long).
+     */
     fun toEnd() {
-        service.mediaPlayer!!.setTime(SONG_MS - 100)
+        val name = service.currentSong?.value?.name
+        val length = if (name == null) SONG_MS else lengthOf(name)
+        service.mediaPlayer!!.setTime(length - LAST_MS)
         AppRun.idle(300)
         AppRun.settle()
     }
